The wrapper is supposed to ask the external ModelApp for each text, colon label and the reference mode only once, but a null answer is treated as if nothing had been cached. A key with no text, or a missing reference mode, goes back to the external implementation on every read. These lookups sit on hot UI paths, so repeated calls are wasted work and may not return the same answer each time. A null should count as an answer: remembered until clearLanguageCache or resetReferenceMode. setReferenceMode(null) must keep behaving like resetReferenceMode. The price format keeps its current behaviour.

The class memoizes answers from the external ModelApp, but two of its caches and two cached fields cannot tell a stored null from a miss. In cachedText, the map value is read with get and checked against null. If the external implementation has no text for a key, null is stored, and the next get returns null again, so the lookup runs once more. The comment above the check already admits this: "A null text is stored but reads back as a miss, so it is fetched again on every call." capitalizedWithColon has the same shape, and its comment says a null label "is stored, so it is fetched again next time."

referencesMode has the same flaw in a different form. It keeps a single field and treats null as "not fetched yet". When the external implementation really has no reference mode, every call to referencesMode goes back to externalImpl.referencesMode().

The class already handles this case correctly in one place. measurementSystemOverride uses ismeasurementSystemOverrideDirty, and the field comment says why: "A separate flag is needed because a null override is a valid cached result." I want texts, colon labels and the reference mode to follow that rule.

For the two maps, a separate flag per key would be clumsy. HashMap already records whether a key is present, and it allows null values. So the hit test becomes containsKey instead of a null check on get. On a hit, the stored value is returned as it is, null included. On a miss, the value is computed, put, and returned. clearLanguageCache calls clear() on both maps, which removes the keys, so after a language change the next lookup is a miss again. That method needs no change, and it stays the only way to drop a cached text or label.

In capitalizedWithColon the computation itself stays the same. It still goes through Model.instance().text(strings), so banner titles are capitalized before DateUtils.capitalize runs on the result. It still appends DateUtils.cachedName only when the string is non-null. Only the hit test and the control flow around it change. The comment about null labels has to be reworded, because a stored null will now stay until clearLanguageCache.

I considered changing capitalizedWithColon to build on cachedText instead of Model.instance().text. That would make the colon label share a fetch with the plain text. But Model.instance() is probably this same wrapper, and changing the route is a separate decision from the null-hit bug. So I keep the route and its comment.

For the reference mode I add a boolean flag next to cachedReferenceMode, on the model of ismeasurementSystemOverrideDirty. It starts true. referencesMode fetches only while the flag is set, stores whatever comes back, and clears the flag. resetReferenceMode sets the field to null and the flag back to true, so the next read comes from the external implementation, as the setReferenceMode doc comment promises.

setReferenceMode needs care. Today it just assigns the field. Passing null is therefore the same as resetReferenceMode: the next referencesMode call finds null and asks the external implementation. If setReferenceMode simply cleared the flag, a caller passing null would pin null instead of getting the external value. That would be a behaviour change nobody asked for. So setReferenceMode sets the flag to referencesMode == null. A non-null mode is pinned until reset, exactly as now. A null still means "use the external value". I extend its doc comment to state this.

I leave priceDisplayFormat alone on purpose, even though it has the same null-as-miss pattern. Nothing in the class ever clears cachedPriceDisplayFormat: clearCache does not touch it, and no reset method exists. Its null retry is therefore the only way a late-arriving format ever gets picked up. Remembering a null there would freeze it for the life of the wrapper. Its comment documents the retry as intended, so it stays. The clearCache doc comment ("Texts, price format and reference mode stay cached") remains true.

correctedPriceDisplay(Catalog) also reads back with get and a null check. But the external method returns a primitive boolean here, so the value put in the map is never null and a hit is always recognized. Its behaviour is not affected by this bug, and I do not touch it.

An example for texts: a key whose external text is null, read through cachedText three times. Under the present lines that is three calls to text, and therefore three calls to externalImpl.text. Under the new lines the first call stores null under the key. The second and third find the key with containsKey and return null with no external call. A key whose text is "Price" behaves exactly as before: one fetch, then hits. After clearLanguageCache, either key is fetched once more.

An example for the reference mode: an external implementation that returns null, with referencesMode called twice. Today that is two external calls; with the flag it is one. After setReferenceMode(mode) with a non-null mode, both old and new code return that mode without asking the external side. After setReferenceMode(null) or resetReferenceMode, both versions ask the external side on the next read.

Tests should cover these cases with a counting stub. For texts: a null text fetched once across repeated cachedText calls and fetched again after clearLanguageCache. The same for a null colon label through capitalizedWithColon. For the reference mode: a null external mode fetched once, a fresh fetch after resetReferenceMode, setReferenceMode(null) leading to a fresh fetch, and a non-null override surviving repeated reads. A further test should confirm that priceDisplayFormat still retries after a null answer, so the deliberate exception stays in place.

@@ -40,6 +40,10 @@
     private final Map<Strings, String> capitalizedWithColons = new HashMap<Strings, String>();
     private final Map<Strings, String> cachedTexts = new HashMap<Strings, String>();
     private PriceDisplayFormat cachedPriceDisplayFormat;
+    /**
+     * A separate flag is needed because a null reference mode is a valid cached result.
+     */
+    private boolean isReferenceModeDirty = true;
     private ReferencesMode cachedReferenceMode;
 
     public ModelAppWrapper(ModelApp modelAppImpl) {
@@ -47,25 +51,27 @@
     }
 
     public String cachedText(Strings strings) {
-        String string = this.cachedTexts.get(strings);
-        // A null text is stored but reads back as a miss, so it is fetched again on every call.
-        if (string == null) {
-            string = this.text(strings);
-            this.cachedTexts.put(strings, string);
-        }
+        // A null text is a valid answer, so the presence of the key, not its value, marks a hit.
+        // It is fetched again only after clearLanguageCache.
+        if (this.cachedTexts.containsKey(strings)) {
+            return this.cachedTexts.get(strings);
+        }
+        String string = this.text(strings);
+        this.cachedTexts.put(strings, string);
         return string;
     }
 
     public String capitalizedWithColon(Strings strings) {
-        String string = this.capitalizedWithColons.get(strings);
-        if (string == null) {
-            // Goes through Model.instance(), so Model must be initialized. Going through text()
-            // means the banner titles are capitalized first.
-            string = DateUtils.capitalize(Model.instance().text(strings));
-            // A null stays null and is stored, so it is fetched again next time.
-            string = string != null ? ModelHelpers.newBuilderFrom(string).append(DateUtils.cachedName).toString() : null;
-            this.capitalizedWithColons.put(strings, string);
-        }
+        // As in cachedText, a stored null is a hit and stays until clearLanguageCache.
+        if (this.capitalizedWithColons.containsKey(strings)) {
+            return this.capitalizedWithColons.get(strings);
+        }
+        // Goes through Model.instance(), so Model must be initialized. Going through text()
+        // means the banner titles are capitalized first.
+        String string = DateUtils.capitalize(Model.instance().text(strings));
+        // A null stays null and is stored like any other label, so it is not fetched again.
+        string = string != null ? ModelHelpers.newBuilderFrom(string).append(DateUtils.cachedName).toString() : null;
+        this.capitalizedWithColons.put(strings, string);
         return string;
     }
 
@@ -111,8 +117,10 @@
 
     @Override
     public ReferencesMode referencesMode() {
-        if (this.cachedReferenceMode == null) {
+        // Fetched once until resetReferenceMode, even when the result is null.
+        if (this.isReferenceModeDirty) {
             this.cachedReferenceMode = this.externalImpl.referencesMode();
+            this.isReferenceModeDirty = false;
         }
         return this.cachedReferenceMode;
     }
@@ -177,6 +185,7 @@
 
     public void resetReferenceMode() {
         this.cachedReferenceMode = null;
+        this.isReferenceModeDirty = true;
     }
 
     @Override
@@ -185,9 +194,12 @@
     }
 
     /**
-     * Only the cache changes; resetReferenceMode brings back the external value.
+     * Only the cache changes; resetReferenceMode brings back the external value. Passing null
+     * behaves like resetReferenceMode.
      */
     public void setReferenceMode(ReferencesMode referencesMode) {
         this.cachedReferenceMode = referencesMode;
+        // A null mode asks for the external value, so it is not pinned as a cached result.
+        this.isReferenceModeDirty = referencesMode == null;
     }
 }
